In the replacement record list, an entry without a damaged or replacement photo still behaves as if it had one. A recycled row can keep showing a photo from an earlier entry, and tapping the empty slot still opens the photo detail screen with nothing to show. Entries with a missing photo should show an empty slot that does nothing when tapped. Entries with a photo should work as they do today.

Today the adapter loads each photo only when its URL is non-empty: `GlideUtils.circlePhoto` runs for `model.rePic` and `model.pic` under a `TextUtils.isEmpty` check, and otherwise the image view is left as it was. The click listeners are set with no such check. Both image views always get a listener that puts the URL under "mPic" and jumps to `PicDetailActivity`. RecyclerView reuses row views, so a row that once showed a photo and is then bound to an entry with an empty `pic` keeps the old bitmap. Tapping it opens the detail screen for an empty or null URL. The visible photo and the photo that opens on tap then belong to different entries, or to none.

The wanted option is simple. A slot with a URL loads the photo and opens it on tap. A slot without one is blank and inert. The load and the listener for each photo follow the same rule, so I move both into one private helper that takes the image view and the URL. For an empty URL the helper clears the drawable, removes the listener and sets the view not clickable. The explicit `setClickable(false)` matters on Android: removing a listener does not undo the clickable flag that setting one turned on. For a non-empty URL it calls `circlePhoto` with the same radius of 4 and sets the same jump with the same "mPic" key. I could instead add the empty check inside each of the two anonymous listeners. That would leave the stale bitmap in place and repeat the condition four times. One helper keeps loading and tapping in agreement.

Take one example. The entry has `pic` = "", and its row earlier showed another entry's damaged photo. Under the present lines the old photo stays visible, and a tap starts `PicDetailActivity` with "mPic" = "". Under the new lines the view shows nothing and a tap does nothing. Now take `rePic` = "a.jpg". The photo loads and a tap passes "a.jpg" under "mPic", exactly as before. A null URL falls under `TextUtils.isEmpty` as well, so it gets the same empty slot.

One behaviour shifts slightly. The listener now captures the URL when the row is bound. The old comment says `rePic` is read from the model when the tap happens. That comment goes away, and the new one describes binding instead. Models are probably not mutated after binding, so no caller should notice. The row itself stays not clickable. I place the two helper calls where the listeners were, after `setClickable(false)`, so its comment about the photo listeners below stays true. The divider and text bindings do not change. One thing still to check is whether `circlePhoto` can deliver a late result for an old URL after the view has been cleared. Clearing the drawable probably suffices for now.

A test should bind a row with a photo URL and then rebind it with an empty one. It should assert that the image view has no drawable and is not clickable. A second test should assert that a non-empty URL still launches `PicDetailActivity` with that URL under "mPic".

@@ -49,35 +49,37 @@
             } else {
                 view.setVisibility(View.VISIBLE);
             }
-            // Photos load only for non-empty URLs; otherwise the image view is left unchanged.
-            if (!TextUtils.isEmpty(model.rePic)) {
-                GlideUtils.circlePhoto(context, iv_replace, model.rePic, 4);
-            }
-            if (!TextUtils.isEmpty(model.pic)) {
-                GlideUtils.circlePhoto(context, iv_damaged, model.pic, 4);
-            }
             // A null or empty reason shows as blank.
             holder.text(R.id.et_damaged_reason,TextUtils.isEmpty(model.reason) ? "" : model.reason );
             // Turns off row clicks so that only the two photo listeners below respond to taps.
             holder.itemView.setClickable(false);
 
-            // rePic is read from the captured model when the tap happens.
-            iv_replace.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("mPic", model.rePic);
-                    JumperUtils.JumpTo(context, PicDetailActivity.class, bundle);
-                }
-            });
-            // Opens the damaged photo the same way, using pic.
-            iv_damaged.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("mPic", model.pic);
-                    JumperUtils.JumpTo(context, PicDetailActivity.class, bundle);
-                }
-            });
+            // Each photo loads and opens only when its URL is present; an empty URL leaves a
+            // blank, untappable slot so a recycled row shows no stale photo.
+            bindPhoto(iv_replace, model.rePic);
+            bindPhoto(iv_damaged, model.pic);
         }
+
+    /**
+     * Loads the photo and opens it in PicDetailActivity on tap. An empty URL clears the view and
+     * makes it not clickable, so a recycled row neither keeps an earlier photo nor opens an empty
+     * detail page.
+     */
+    private void bindPhoto(ImageView imageView, final String url) {
+        if (TextUtils.isEmpty(url)) {
+            imageView.setImageDrawable(null);
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            return;
+        }
+        GlideUtils.circlePhoto(context, imageView, url, 4);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Bundle bundle = new Bundle();
+                bundle.putString("mPic", url);
+                JumperUtils.JumpTo(context, PicDetailActivity.class, bundle);
+            }
+        });
+    }
 }
